The open-screen ad cap is meant to limit shows per day, and the show counter is described as counting today's shows. Nothing here ties that counter to a date, though. The stored count keeps growing until something calls resetAdCounters. If that reset never happens on a given day, for example because the rule refresh is skipped or fails, yesterday's shows keep the ad blocked all of today. The count should start again at local midnight on its own. Counts already saved on devices should be read sensibly, without granting a fresh allowance on upgrade.

Today, recordOpenScreenAdShown does three things. It stores the current time under KEY_OPEN_SCREEN_LAST_SHOWN, reads the int under KEY_OPEN_SCREEN_COUNT, and writes it back plus one. shouldShowOpenScreenAd reads that same int as currentShowTimes and compares it against the cap. With no server data the cap is a fixed 10. With server data it is kaiping.totalTimes, clamped to 10. The only place in this class that lowers the count is resetAdCounters, which writes 0. Nothing in the class decides when a day has ended for the counter. The doc comment on recordOpenScreenAdShown still says "one more show today", and that claim only holds if some caller remembers to reset at the right moment.

The cause is that the count is stored without the day it belongs to. A bare integer cannot tell a count of 10 from yesterday apart from a count of 10 from this morning. The reset probably happens when isAdRuleUpdateDue reports true and the rules get refreshed. That ties the daily allowance to a network fetch succeeding, which is unrelated to how many ads the user saw today.

I want the counter to carry its own day. I will store a second preference, the local day index of the count, next to the count itself. Reading the count then means this: if the stored day equals today's local day index, the stored number applies; otherwise today's count is zero. The class already has toLocalDayIndex, which shifts by the default zone's offset before dividing by DateUtils.DAY_IN_MILLIS. Reusing it means the count rolls over at the same local midnight that isAdRuleUpdateDue uses through isWithinSameDay. The two notions of "a new day" in this class then agree.

One alternative the code itself suggests is to call resetAdCounters from inside shouldShowOpenScreenAd whenever isAdRuleUpdateDue is true. That would be wrong. isAdRuleUpdateDue looks at the rule update timestamp, not at when the shows happened, and stays true until markAdRuleUpdated runs. Calling the reset there would zero the count on every check until the rules are refreshed. The reset also clears the exposure and click counters, which belong to a different flow. The other alternative is to infer the count's day from KEY_OPEN_SCREEN_LAST_SHOWN alone, since every increment also writes that time. That works while only recordOpenScreenAdShown writes the count. It breaks as soon as resetAdCounters sets the count to 0 while the last-shown time stays at today. A stored day index that both writers keep is the clearer record.

The last-shown time is still useful for one case: counts saved before the day key existed. On such a device the count key holds a value and the day key is missing. If a missing day read as "not today", every upgraded device would get a full fresh allowance on upgrade day, even if it had already reached its cap. Instead, when the day key is absent, I take the day of KEY_OPEN_SCREEN_LAST_SHOWN, which was written alongside every increment. If that is also absent (0), I keep the missing-day sentinel. The sentinel can never equal a real day index, so the count reads as zero. To detect absence I read the day with a default of -1L. A real local day index near the present is a large positive number, so -1 cannot collide with it.

Here is an example of the main case. Suppose yesterday the open screen showed 10 times, so the count is 10 and the day key holds yesterday's index. Today no rule refresh has run, and shouldShowOpenScreenAd is called with null data. Under the present lines, currentShowTimes is 10, "10 > currentShowTimes" is false, and the ad stays off all day. Under the new lines, the stored day differs from today's index, currentShowTimes reads 0, and the cap check passes. The same applies with server data: with totalTimes 5 and five shows yesterday, today starts at 0 of 5 instead of 5 of 5.

Here is an example of the legacy case. A device upgrades holding a count of 4 and no day key, with the last show at 09:00 today local time. The fallback maps 09:00 today to today's index, so the count reads 4 and only the remaining allowance is available. If that last show was yesterday evening, the count reads 0, which is what it should have been anyway.

recordOpenScreenAdShown has to change as well. Incrementing the raw stored int would turn a stale count of 10 into 11 on the first show of a new day. Instead it must compute today's count first, add one, and then write the count, the day index and the last-shown time. The order matters for legacy data. The fallback reads KEY_OPEN_SCREEN_LAST_SHOWN, so today's count has to be taken before the new show time overwrites that value. I capture System.currentTimeMillis() once and use it for the day lookup, the day index and the stored time, so all three agree even if the call happens at midnight. shouldShowOpenScreenAd likewise reuses its own curTime for the count lookup rather than reading the clock a second time.

resetAdCounters still writes 0 to the count, and the exposure and click keys are untouched. It also stores today's day index, so the day key is present from then on and the legacy fallback is no longer consulted. That matters because, as described above, a reset leaves the last-shown time pointing at today. Setting the day key keeps the two keys from telling different stories.

Clock changes deserve a thought. The comparison is plain equality of day indexes, the same symmetric test isWithinSameDay applies to rule updates. If the user moves the clock back to an earlier date, the stored day will not match and the count reads 0. The interval check, which already uses Math.abs, still applies, but a clock change can still make the ad show back to back when a frequency is configured. Adding one-sided rules for clock skew would be a separate decision, and I leave it out.

I also expose the current daily count through a public method, so callers such as a debug screen or the ad flow can read the same number the cap uses instead of reading the raw preference. That method is additive. The existing signatures of recordOpenScreenAdShown, shouldShowOpenScreenAd and resetAdCounters stay exactly as they are. The stored format of KEY_OPEN_SCREEN_COUNT does not change either: it is still an int written by PreferenceUtils.putInt, so anything else reading it sees the same type. The new day key is a separate long under a new name.

Several comments become wrong or incomplete, so I update them. The class header gains a description of the day binding. The doc on recordOpenScreenAdShown says the count is today's. The two cap comments in shouldShowOpenScreenAd state that the caps are per local day. The resetAdCounters doc mentions that the day is stamped as well.

A test should pin down several things. A count stored under yesterday's index reads as zero and lets the ad show once the other conditions hold. A count stored under today's index still blocks at the cap. Recording a show after midnight writes 1, not the stale value plus one. A count with no day key borrows the day of the last-shown time. After resetAdCounters, the count reads zero and the day key equals today's index. Those cases cover both the rollover and the upgrade path, and they can be driven entirely through preferences with a controllable default time zone.

@@ -2,8 +2,10 @@
  * Decides when the open-screen ad may show and when ad rules are due for a refresh, keeping all of
  * its state in preferences. recordOpenScreenAdShown stores the show time and raises a show count.
  * shouldShowOpenScreenAd reads both values back and checks them against a cap and a minimum
- * interval. markAdRuleUpdated stores a timestamp, which isAdRuleUpdateDue compares by local
- * calendar day. resetAdCounters sets the exposure, click and show counts to zero.
+ * interval. The show count is kept together with the local calendar day it was counted on, so it
+ * reads as zero once that day has passed and the cap starts again at local midnight on its own.
+ * markAdRuleUpdated stores a timestamp, which isAdRuleUpdateDue compares by local calendar day.
+ * resetAdCounters sets the exposure, click and show counts to zero.
  */
 package com.valtatra.helper;
 
@@ -26,6 +28,14 @@
     private static final String KEY_OPEN_SCREEN_COUNT = "open_screen_business2345_ad_count";
     private static final String KEY_OPEN_SCREEN_LAST_SHOWN = "open_screen_ad_show_time";
     private static final String KEY_OPEN_SCREEN_RULE_FAIL = "is_kaiping_rule_fail";
+    // 开屏展示次数所属的本地日索引
+    private static final String KEY_OPEN_SCREEN_COUNT_DAY = "open_screen_ad_count_day";
+
+    /**
+     * Day index read when no count day is stored, as for counts saved before the day was kept
+     * alongside them. Real local day indexes are positive, so this never matches one.
+     */
+    private static final long UNKNOWN_COUNT_DAY = -1L;
 
     /**
      * Cached last show time; shouldShowOpenScreenAd reloads it from preferences before use, so the
@@ -76,21 +86,57 @@
 
     /**
      * 重置广告曝光、点击及开屏展示计数。
+     * The open-screen count is stamped with today's local day, so the zero counts for today.
      */
     public static void resetAdCounters() {
         PreferenceUtils.putLong(KEY_AD_INTERACTIONS, 0L);
         PreferenceUtils.putLong(KEY_AD_CLICKS, 0L);
         PreferenceUtils.putInt(KEY_OPEN_SCREEN_COUNT, 0);
+        PreferenceUtils.putLong(KEY_OPEN_SCREEN_COUNT_DAY, toLocalDayIndex(System.currentTimeMillis()));
     }
 
     /**
      * Counts a shown open-screen ad: one more show today, and now as the last show time, which the
-     * count and interval rules of {@link #shouldShowOpenScreenAd} read.
+     * count and interval rules of {@link #shouldShowOpenScreenAd} read. A count left from an
+     * earlier local day is dropped first, so the first show of a day stores 1.
      */
     public static void recordOpenScreenAdShown() {
-        lastOpenScreenAdTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Today's count must be read before the new show time is stored, because counts without a
+        // stored day take their day from the previous show time.
+        int showsToday = getOpenScreenShowCount(now) + 1;
+        lastOpenScreenAdTime = now;
         PreferenceUtils.putLong(KEY_OPEN_SCREEN_LAST_SHOWN, lastOpenScreenAdTime);
-        PreferenceUtils.putInt(KEY_OPEN_SCREEN_COUNT, PreferenceUtils.getInt(KEY_OPEN_SCREEN_COUNT, 0) + 1);
+        PreferenceUtils.putLong(KEY_OPEN_SCREEN_COUNT_DAY, toLocalDayIndex(now));
+        PreferenceUtils.putInt(KEY_OPEN_SCREEN_COUNT, showsToday);
+    }
+
+    /**
+     * 获取今天开屏广告已展示的次数。
+     * The stored count applies only on the local calendar day it was counted on; on any other day
+     * it reads as zero, even if resetAdCounters has not run yet.
+     */
+    public static int getOpenScreenShowCountToday() {
+        return getOpenScreenShowCount(System.currentTimeMillis());
+    }
+
+    private static int getOpenScreenShowCount(long now) {
+        int storedCount = PreferenceUtils.getInt(KEY_OPEN_SCREEN_COUNT, 0);
+        if (storedCount == 0) {
+            return 0;
+        }
+        return getOpenScreenCountDay() == toLocalDayIndex(now) ? storedCount : 0;
+    }
+
+    private static long getOpenScreenCountDay() {
+        long countDay = PreferenceUtils.getLong(KEY_OPEN_SCREEN_COUNT_DAY, UNKNOWN_COUNT_DAY);
+        if (countDay != UNKNOWN_COUNT_DAY) {
+            return countDay;
+        }
+        // A count saved without its day belongs to the day of the last show, since that time was
+        // stored with every increment. With no show time either, the count matches no day.
+        long lastShown = PreferenceUtils.getLong(KEY_OPEN_SCREEN_LAST_SHOWN, 0L);
+        return lastShown > 0 ? toLocalDayIndex(lastShown) : UNKNOWN_COUNT_DAY;
     }
 
     /**
@@ -102,11 +148,12 @@
         // Taking the absolute value keeps a clock set backwards from giving a negative interval.
         long minInterval = Math.abs(curTime - lastOpenScreenAdTime);
         boolean canShow = false;
-        int currentShowTimes = PreferenceUtils.getInt(KEY_OPEN_SCREEN_COUNT, 0);
+        // Only shows counted on the current local day take part in the cap.
+        int currentShowTimes = getOpenScreenShowCount(curTime);
         boolean isFailRule = PreferenceUtils.getBoolean(KEY_OPEN_SCREEN_RULE_FAIL, false);
 
-        // Without server data, a fixed cap of 10 shows applies and no interval is needed, since
-        // minInterval is an absolute value.
+        // Without server data, a fixed cap of 10 shows per local day applies and no interval is
+        // needed, since minInterval is an absolute value.
         if (openScreenData == null) {
             canShow = !InstallUtils.isNewInstall()
                     && NetworkUtils2.isNetworkAvailable()
@@ -114,7 +161,7 @@
                     && minInterval >= 0
                     && !isFailRule;
         } else if (openScreenData.kaiping != null && openScreenData.kaiping.data != null) {
-            // 总次数最多为10次
+            // 总次数最多为10次 (counted per local day)
             if (openScreenData.kaiping.totalTimes > 10) {
                 // The total is clamped in place, so the caller's data object keeps the value 10
                 // afterwards.
